When the product list cannot be loaded, the screen shows a short "Problem with internet..." toast and closes itself. That happens on every network failure and on every unreadable response. A single timeout on a weak mobile connection sends the user back to the previous screen, and they have to open the product list again from scratch. Instead, a failed load should leave the user on this screen and let them choose between trying the request again and leaving. An empty product list should keep behaving as it does now.

Right now the load runs through the approveddoctor task. Its onPreExecute opens a non-cancelable spinner, and its doInBackground only builds a JsonArrayRequest and queues it. Everything after that happens in the two Volley listeners. Three of the four outcomes end the activity. In onErrorResponse, any Volley failure inflates the fillallfield toast with "Problem with internet...", dismisses mProgressDialog and calls finish(). The JSONException branch of onResponse does exactly the same. So a timeout, an error status and a response with one incomplete row all close the screen. The comment on the error listener says so outright: the request is not retried.

That is the wrong place for a screen to give up. A timeout on a mobile connection is often gone a second later. The only way to try again today is to go back and reopen the screen, which also reruns everything in onCreate, including deleteDatabase on sendingdoctorlisloc.DATABASE_NAME. What I want is for a failed load to stop the spinner and ask the user what to do. Retry starts the same request again on this screen. Close ends the activity, which is what happens today.

The main constraint is that an AsyncTask instance can be executed only once. So a retry cannot re-run the runneregg created in onCreate. I'll move the three lines that build and execute approveddoctor out of onCreate into a small loadProducts method, and onCreate calls it once. Every retry then calls loadProducts again, so each attempt gets a fresh task and a fresh spinner from onPreExecute. The request-building code stays where it is. The empty-argument comment moves with the lines it describes.

I considered two other approaches. One is to give the JsonArrayRequest a more generous Volley retry policy so failures are retried automatically. That keeps the blocking, non-cancelable spinner up even longer, and the user still gets thrown out once the retries run out, so it only postpones the problem. The other is to restart the whole activity on failure. That would delete the database again and replay the entering animation, which is a heavy response to one dropped request. A retry that only re-queues the request changes the least.

Both failure paths go through one new activity method, showLoadFailure. It takes the message to show, so the two call sites stay one line each. The three copies of the toast code currently differ only in text. The empty-list branch keeps its own toast, "No customer has been found...", and still finishes: an empty array is a valid answer from the server, and retrying it would most likely return the same empty array.

showLoadFailure first dismisses mProgressDialog if it is showing. I guard that on null and isShowing because the method must be safe even if a dialog has already gone away. Then it checks isFinishing() and returns without showing anything if the activity is on its way out. Showing an AlertDialog on a finishing window would fail, and there is nobody left to answer it anyway. It also returns if failureDialog is already showing. Since only one request is in flight at a time, that should not happen, but it keeps two prompts from ever stacking.

The prompt is built with AlertDialog.Builder on productcategrynew.this, in the same way the image zoom dialog in getView is built. It is non-cancelable, like the spinner, so the only ways out are its two buttons. Retry dismisses the prompt, clears failureDialog and calls loadProducts. Close dismisses it, clears failureDialog and calls finish(). The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Because the prompt now lives as long as the user leaves it up, the activity keeps it in a failureDialog field and gets an onDestroy that dismisses both that prompt and mProgressDialog before calling super. Without this, a prompt still up when the activity is torn down would leak its window. The field comment for mProgressDialog stays true: it is still created in onPreExecute before any callback can run.

The JSON branch has one more detail. The loop adds rows to arrlistItemsf as it parses them, so when row three throws, rows one and two are already in the list. onResponse clears the list at its start, so a successful retry would not show stale rows anyway. Still, I clear arrlistItemsf in the catch before showing the prompt, so the activity never holds a half-parsed list while it waits for the user. The adapter cannot be affected here, because it is only built in ShowAllContent on the success path.

Take a request that times out. Under the present lines, onErrorResponse shows the "Problem with internet..." toast, dismisses the spinner and finishes, and the user lands back on the screen that started this one. Under the new lines, the spinner closes and a dialog with the text "Problem with internet..." offers Retry and Close. Retry opens a new "Please wait....." spinner and queues the same product_listfullnew.php request. If it then succeeds, onResponse fills arrlistItemsf and ShowAllContent sets the adapter as usual.

Now take a response of three objects where the second lacks "brand". Today getString throws on that row. The list already holds the first product, the toast appears and the activity finishes. With the change, the list is emptied, the same prompt appears, and Close gives exactly today's end state minus the toast. Retry asks the server again, and if the data is still incomplete the user sees the prompt once more, with no growing list and no duplicate dialogs.

The header comment at the top of the file says the activity finishes on an empty list, a parse failure or a network error. That will no longer be true, so I'll reword it to say that only the empty list still finishes, while the other two stop the spinner and ask. The comment in the error listener that says the request is not retried has to change for the same reason. The catch comment keeps its point that a malformed response is treated like a network failure, now including the offer to try again.

The activity is used by being started from MainActivity with an Intent, and a unit test obtains it from a controller, probably a Robolectric activity controller. Nothing public changes for either: no fields are renamed, approveddoctor and ShowAllContent keep their names, and onCreate still starts exactly one request. A test should drive the error listener and check that the activity is not finishing and that a dialog is showing. Pressing Close should then finish it, and pressing Retry should leave it running with a new spinner showing. A second test should feed a JSONArray with a row missing a key and check that arrlistItemsf is empty and the same prompt appears. A third should confirm that an empty array still finishes the activity without any prompt.

@@ -4,8 +4,8 @@
  * onCreate deletes a local database, binds the views, then starts an AsyncTask whose background
  * step only queues a Volley request. Parsing, the empty-result case and adapter setup all happen
  * later, in the response callbacks. The progress dialog opened in onPreExecute is dismissed only
- * by those callbacks, and the activity finishes itself on an empty list, a parse failure or a
- * network error.
+ * by those callbacks. An empty list still finishes the activity, while a parse failure or a
+ * network error closes the spinner and asks the user whether to try the request again or leave.
  */
 package net.norretia.me.sfasonsrep;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -79,6 +80,11 @@
     String dridd = "";
     int ij = 0;
     String remoid;
+    /**
+     * The retry prompt shown after a failed load. Kept so it can be dismissed when the activity
+     * goes away and so a second failure never stacks another prompt on top of it.
+     */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,14 @@
         // adapter on listview.
         initializeViews();
 
+        loadProducts();
+    }
+
+    /**
+     * Starts one attempt at fetching the product list. An AsyncTask can run only once, so every
+     * attempt, including each retry, gets a fresh approveddoctor.
+     */
+    void loadProducts() {
         approveddoctor runneregg = new approveddoctor();
         String sleepTime = "";
         // The empty argument is ignored by doInBackground.
@@ -206,24 +220,11 @@
 
 
                                     // A malformed response is reported to the user the same way as
-                                    // a network failure.
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View layout = inflater.inflate(R.layout.fillallfield,
-                                            null);
-                                    TextView txtdisplay = (TextView) layout
-                                            .findViewById(R.id.textView1);
-                                    txtdisplay.setText("Problem with internet...");
-                                    txtdisplay
-                                            .setTypeface(tf);
-                                    txtdisplay
-                                            .setTextColor(Color.WHITE);
-                                    Toast toast = new Toast(getApplicationContext());
-                                    toast.setView(layout);
-                                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                    toast.setDuration(Toast.LENGTH_LONG);
-                                    toast.show();
-                                    mProgressDialog.dismiss();
-                                    finish();
+                                    // a network failure, with the same offer to try again. Rows
+                                    // parsed before the bad one are dropped so nothing half-read
+                                    // is kept while the user decides.
+                                    arrlistItemsf.clear();
+                                    showLoadFailure("Problem with internet...");
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -231,24 +232,9 @@
                     public void onErrorResponse(VolleyError error) {
 
 
-                        // Any Volley failure, such as a timeout or an error status, shows the
-                        // toast and closes the screen; the request is not retried.
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.fillallfield, null);
-                        TextView txtdisplay = (TextView) layout.findViewById(R.id.textView1);
-                        txtdisplay
-                                .setText("Problem with internet...");
-                        txtdisplay
-                                .setTypeface(tf);
-                        txtdisplay
-                                .setTextColor(Color.WHITE);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setView(layout);
-                        toast.setGravity(Gravity.BOTTOM, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.show();
-                        mProgressDialog.dismiss();
-                        finish();
+                        // Any Volley failure, such as a timeout or an error status, closes the
+                        // spinner and lets the user send the request again or leave the screen.
+                        showLoadFailure("Problem with internet...");
                     }
                 }
                 );
@@ -483,4 +469,56 @@
 
     }
 
+    /**
+     * Closes the spinner and asks whether to fetch the product list again. Retry starts a fresh
+     * attempt with its own spinner; Close finishes the activity. Nothing is shown if the
+     * activity is already on its way out.
+     */
+    void showLoadFailure(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(productcategrynew.this);
+        dialogBuilder.setMessage(message);
+        // Not cancelable, so the only ways out are the two buttons, just as the spinner cannot
+        // be dismissed while a request is pending.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                failureDialog = null;
+                loadProducts();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                failureDialog = null;
+                finish();
+            }
+        });
+        failureDialog = dialogBuilder.create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it was created for.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
